While a sport session is being recorded, the sport screen's session collector repeats work on every emission even though nothing relevant has changed. A session of another sport type triggers a string resource lookup for the same message each time it is rejected, and an already tracked session has its id read repeatedly and stored again. Make these repeated emissions cheaper. What the screen shows for matching, foreign, missing and mismatched sessions must stay the same, with one accepted difference: the rejection message may keep its first language for as long as the collector lives.

`SportSessionCollector.emit` receives a nullable `SportSession` each time the collected flow emits. The flow probably emits a fresh session object whenever the recording is updated, so this function runs many times during one workout, while the decisions it makes change only once or twice. The cost per call is small, but most of it is spent on answers that the collector already has.

The clearest waste is in the rejection branch. When `session.sportType` differs from `appSportType`, the code sets `sportState` to `StartFailed`, calls `context.getString(R.string.sport_already_recording)` and stores the result in `commandMessage`. It then returns before the id is stored. If no id is tracked, `activeSessionId` therefore stays null, and the next emission of the same foreign session passes the id check and is rejected all over again. Each round performs a resource lookup for a message that takes no arguments.

The second waste is on the path for a matching session. The id check reads `activeSessionId.value` once for the null comparison and once more for the comparison with `session.sessionId`. After the type check, the code assigns `session.sessionId` to `activeSessionId` again. If an id was already tracked, reaching that assignment means that the two strings are equal, so it cannot change anything. It still goes through the snapshot state setter, which with the default policy compares the strings a second time.

For the message, I keep the text in a lazy property of the collector, so the first rejection resolves it and later ones reuse it. Resolving it eagerly would charge every collector for a lookup that most of them never need, because a foreign session is the exception. I use `LazyThreadSafetyMode.NONE`, since a flow calls its collector's `emit` sequentially and the default lock would protect against nothing here.

I considered skipping the rejection entirely once a given session has been rejected, by remembering its id. That would change behaviour: today every rejection sets both `sportState` and `commandMessage`, so if something else changes either of them in between, the next emission puts the rejection back. I keep both assignments on every rejection and drop only the lookup. I also do not guard them with a comparison first, because the state setter probably makes that comparison already and a guard would only add a read.

For the id, I return early when the session is null and then read `activeSessionId.value` once into a local, `trackedId`. The check and the later store both use that local, and the store happens only when `trackedId` is null. The early return also keeps a null emission from touching any screen state, as is the case now through the short-circuit on `session != null`. I leave the device id and the start time as unconditional assignments. A matching session id proves nothing about what those two states currently hold, so skipping them would rest on an assumption about who else writes them.

Take a tracked id of "a1" and a matching session "a1" of the right sport type, with `sportState` at `Running`. Under the present lines, one emission reads `activeSessionId` twice and writes "a1" over "a1", then assigns the device id and the start time and finds that the state is not `Starting`. Under the new lines it reads `activeSessionId` once, writes nothing to it, and does the rest as before. Now take a null tracked id and a session "b7" of another sport type that is emitted three times. The present lines call `getString` three times; the new lines call it once. In both cases the screen ends at `StartFailed` with the same message, and `activeSessionId` is still null.

There is one visible edge. If the app language changes while the same collector keeps running, a later rejection now shows the text in the language of the first lookup. A language change normally recreates the activity, and the collector is probably recreated with it, but that depends on how the app handles configuration changes and is worth checking. I record this limit in the comment on the property. The single id read would matter only if another thread changed the id in the middle of an `emit` call, and the collector most likely runs on the main thread, where that cannot happen.

The constructor keeps its parameters and their order, so the sport screen, which creates this collector, needs no change. The comment about states other than `Starting` does need attention. It says that each emission refreshes the id, and that stops being true, so I reword it to name only the device and the session start time.

A test should count calls to `getString` with a fake context: none for a matching session, and exactly one after several rejections. It should also reset `commandMessage` between two rejections and check that the second one restores it. For the tracked path, it should cover adoption from a null id, an ignored session with a different id, and a null emission that leaves every state alone. It should also emit a tracked session with a changed device id and confirm that `activeSessionDeviceId` follows.

@@ -14,6 +14,11 @@
 import com.oblafen.ring.domain.sport.SportSession
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Follows the active session. The same session can be emitted many times while it records, so emit
+ * avoids repeating work whose result cannot have changed: the tracked id is read once and stored
+ * only on adoption, and the rejection message is looked up once.
+ */
 internal class SportSessionCollector(
     private val appSportType: AppSportType,
     private val context: Context,
@@ -27,27 +32,39 @@
     private val countdown: MutableIntState,
     private val startTime: MutableLongState,
 ) : FlowCollector<SportSession?> {
+    // Looked up on the first rejection and then reused, because a session of another sport type is
+    // rejected again on each emission. The text keeps the language of that first lookup for as
+    // long as this collector lives.
+    private val alreadyRecordingMessage: String by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.sport_already_recording)
+    }
+
     override suspend fun emit(session: SportSession?) {
-        // Null sessions and sessions whose id differs from the tracked one are ignored. When no id
-        // is tracked yet, the first non-null session is considered.
-        if (session != null &&
-            (activeSessionId.value == null || activeSessionId.value == session.sessionId)
-        ) {
-            val stateMessage: String
+        // Null sessions are ignored before any screen state is read.
+        if (session == null) return
+
+        // Sessions whose id differs from the tracked one are ignored. When no id is tracked yet,
+        // the first non-null session is considered.
+        val trackedId = activeSessionId.value
+        if (trackedId == null || trackedId == session.sessionId) {
             // This returns before the id is stored, so a session of another sport type is never
             // adopted.
             if (session.sportType != appSportType) {
                 sportState.value = SportActiveState.StartFailed
-                stateMessage = context.getString(R.string.sport_already_recording)
-                commandMessage.value = stateMessage
+                // State and message are set on every rejection, so that they are restored if
+                // something else has changed them since the last one.
+                commandMessage.value = alreadyRecordingMessage
                 return
             }
 
-            activeSessionId.value = session.sessionId
+            // A tracked id already equals the session's id here, so it is stored only on adoption.
+            if (trackedId == null) {
+                activeSessionId.value = session.sessionId
+            }
             activeSessionDeviceId.value = session.deviceId
             activeSessionStartTime.longValue = session.startTimeMillis
-            // Only the Starting state is advanced. In any other state, each emission just
-            // refreshes the id, device and session start time.
+            // Only the Starting state is advanced. In any other state, each emission of a tracked
+            // session just refreshes the device and session start time.
             if (sportState.value == SportActiveState.Starting) {
                 startCommandAccepted.value = true
                 countdownFinished.value = true
